The state widget tests check renaming only in two narrow ways: a choice, list or toggle renamed to a property that has no names, and a checkbox or toggle renamed and then following pushes on its new property. Nothing checks that a renamed widget lets go of its old property. Its monitor there should be cancelled. A later change there should not move it. The user's next choice should go to the new property and never to the old one. A widget that keeps listening to, or writing to, the property it was moved away from would pass every current test. The tests should catch that for all four widgets.

The test server in this class keeps a list of open monitor transactions. Each opcode 3 request adds its transaction to the list in process(). cancel() removes it, and push() walks the list to answer every monitor on the pushed property. The tests today only look at the state map and at what the widgets show. No test ever asks the server which monitors are still open. That is the one place where a widget failing to cancel on setPropertyName would show up directly.

The renaming tests show the gap. widgetsRenamedToAPropertyOfNoNamesSendNoneOfTheOldOnes moves a choice, a list and a toggle from mode12, mode13 and sw12 to num properties. It then asserts only that the num properties got no set. If the widgets still sent their choices to the old properties, mode12 and mode13 would become REMOTE, and the test would not notice. aCheckboxOrToggleFollowsItsNewPropertyAndAClickBeforeTheNamesSendsNothing checks that the box and toggle follow sw16 and sw17, but not that num15 and sw15 are released. No test at all renames a choice or list to another property that does have names. That is the ordinary case for a screen that reuses a widget for another channel.

To check cancellation I need a way to count the open monitors on a property, so the server gets a small method that does this. The list is a plain ArrayList. process() adds to it and cancel() removes from it without any lock. push() is synchronized, but that only stops pushes from interleaving with each other. Requests and cancels can come in on the server's own threads while a test thread pushes or counts. Walking an ArrayList in that situation can throw a ConcurrentModificationException or miss entries. I considered two fixes. One is to synchronize process's add, cancel and the count on the server. But push calls handleResponse while it holds that lock, and I would rather not have a cancel wait behind a socket write. The other is a copy-on-write list, which lets push and the count each walk a snapshot while adds and removes go on. That is the simpler choice and it fits a list this small. So the field becomes a CopyOnWriteArrayList, with a new import. The field stays private and keeps the same type, so nothing outside the class is affected, and the comment on it has to say why it is copy-on-write.

A check that a push on an old property does not move the widget needs to know when the client has finished with whatever the server sent. The class header already relies on the fact that replies come back in order on the one connection. A read() after a push therefore returns only after any monitor update sent before it. The update's effect on the widget may still be queued on the event thread, though, so an empty invokeAndWait after the read flushes that. I put the two together in one helper. Writing them out in each test would be easy to get half right.

For the choice and list I add a new test. It builds them on mode20 and mode21, pushes AUTO, renames them to mode22 and mode23, and waits until the old properties have no monitors and the new ones have at least one. A monitor on a fresh property answers the first name, LOCAL, because of the computeIfAbsent in process. So I first wait for the choice to show LOCAL and the list index 0. Then I push REMOTE. Waiting for LOCAL first matters. process adds the transaction to the list before it computes and sends its answer, so a push that lands in that window can be overwritten by the initial LOCAL reply. Once the widgets show LOCAL, that reply has been sent.

Next the test pushes LOCAL on mode20 and mode21, settles, and expects "REMOTE 1" from the choice's selected item and the list's index. It then chooses index 2 on both. With the new lines, mode22 and mode23 must become AUTO, and after a read the old properties must still read "LOCAL LOCAL". If a widget kept its old property, the choose would set mode20 or mode21 to AUTO, and the last assertion would read "AUTO LOCAL", "LOCAL AUTO" or "AUTO AUTO". The pushes of LOCAL on the old properties serve two purposes. They give a baseline that differs from the value the user picks, so a stray set shows up. They also give a stray monitor something it could wrongly follow.

For the checkbox and toggle I add a matching test on sw24 to sw27. Both start ON, are renamed, and must show their new properties' initial OFF: the box unchecked and the toggle lowered at x 5. The old properties are then pushed OFF, so that a set of ON to either would show. The box is checked and the toggle clicked at x 70, in the ON half. According to the toggle helper's comment, x 55 lies in the right state's button, and 70 is further into it. The test waits for sw26 and sw27 to read ON. After a read it expects "OFF OFF" on sw24 and sw25, and both widgets must end up showing ON. Under the present file nothing runs these steps at all. Under the new lines, a toggle that still held sw25 would send index 1 there and the state would read ON, which fails the check.

The existing tests get sharper rather than looser. In widgetsRenamedToAPropertyOfNoNames…, after the error items appear, the test now also waits until mode12, mode13 and sw12 have no monitors. At the end it asserts those three still read "AUTO AUTO ON", which are the values the test pushed before the rename. Its existing assertNull loop over the num properties stays as it is. In aCheckboxOrToggleFollowsItsNewProperty…, right after the renames, the test now also requires the monitors on num15 and sw15 to be gone. If the checkbox opens no monitor on a num property, the count is 0 from the start and the check costs nothing. If it does open one, the check shows it was cancelled.

There are some edge cases to consider. A widget might hold more than one monitor per property, for example one for the value and one for something else. That is why the new-property checks ask for more than zero and the old-property checks ask for exactly zero. Property names are all fresh (mode20 to mode23, sw24 to sw27). The server's state map and monitor list are shared across the class, but they therefore carry nothing between tests, and that rule in the header still holds. Monitors left open by earlier tests on other properties do not affect the counts, because the count filters by property.

The header comment should now say that renaming tests count the open monitors and use settle. The StateServer comment should say what the count is for, so a reader knows why the list has to be copy-on-write. The other comments stay true: push still stores the state, and monitors still hear of a set before its answer.

The server's behaviour toward the widgets does not change. Gets, sets, monitors and pushes answer exactly as before, and only the list's type and one read-only method are new. No existing assertion is dropped or weakened. Every new check waits with waitFor, or orders itself behind a read on the same connection, before it looks at the server or the pixels. So the tests rest on the ordering the class already depends on, not on sleeps.

@@ -5,7 +5,9 @@
  * choose() or click() and check what set reached the server's state map. Since replies come back
  * in order on the one connection, a read() after an action returns only once any set sent before
  * it has been handled. Each test uses property names of its own, so the shared map carries nothing
- * between tests.
+ * between tests. Tests that rename a widget also count the server's open monitors per property, to
+ * check the old ones are cancelled, and settle() on the connection and the event queue before they
+ * check that a push on an old property left the widget alone.
  */
 package adm;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,7 +39,8 @@
    /**
     * A property "sw…" has the states OFF and ON, any other three: a get answers the names, a
     * monitor and a set the current one; "num…" is a float. As in testServer, the monitors hear of a set
-    * before it is answered.
+    * before it is answered. monitorsOn() tells how many monitors a property still has open, so a
+    * test can see a renamed widget cancel its old one.
     */
    static class StateServer extends BasicServer {
       /**
@@ -45,10 +49,11 @@
        */
       final Map<String, String> state = new ConcurrentHashMap<String, String>();
       /**
-       * Open monitor transactions, answered again by push() on each change and removed by
-       * cancel().
+       * Open monitor transactions, answered again by push() on each change, removed by cancel()
+       * and counted by monitorsOn(). Copy-on-write so a push or a count can walk it while a
+       * request adds or a cancel removes one on another thread.
        */
-      private final List<DeviceTransaction> monitors = new ArrayList<DeviceTransaction>();
+      private final List<DeviceTransaction> monitors = new CopyOnWriteArrayList<DeviceTransaction>();
 
       public void process(DeviceTransaction t) {
          String p = t.getProperty();
@@ -85,6 +90,15 @@
          monitors.remove(t);
       }
 
+      /** The number of open monitors on property; 0 once every widget has cancelled its own. */
+      int monitorsOn(String property) {
+         int n = 0;
+         for (DeviceTransaction m : monitors)
+            if (m.getProperty().equals(property))
+               n++;
+         return n;
+      }
+
       /**
        * Synchronized so concurrent pushes do not interleave; it stores the state too, so a test
        * can change it without a widget's set.
@@ -144,6 +158,16 @@
    static boolean stateIs(String property, String name) {
       // A property missing from the map never matches.
       return name.equals(server.state.get(property));
+   }
+
+   /**
+    * Waits until the client has handled what the server sent before now: the read's reply comes
+    * after any monitor update on the one connection, and the empty task after any event that
+    * update queued.
+    */
+   static void settle(String property) throws Exception {
+      read("ST", property);
+      EventQueue.invokeAndWait(() -> {});
    }
 
    @Test
@@ -251,6 +275,8 @@
       list.setPropertyName("num13");
       toggle.setPropertyName("num14");
       assertTrue(waitFor(() -> "num12".equals(choice.getItem(2)) && list.getItemCount() == 3 && "num13".equals(list.getItem(2))));
+      // The monitors on the old properties must be cancelled.
+      assertTrue(waitFor(() -> server.monitorsOn("mode12") == 0 && server.monitorsOn("mode13") == 0 && server.monitorsOn("sw12") == 0));
       choose(choice, () -> choice.select(1));
       choose(list, () -> list.select(1));
       click(toggle, 20, 15);
@@ -259,6 +285,38 @@
       // A null state for each num property shows that none of the old names was sent.
       for (String p : new String[] { "num12", "num13", "num14" })
          assertNull(p, server.state.get(p));
+      // Nor may anything have been sent to the old properties, which keep their pushed states.
+      assertEquals("AUTO AUTO ON", server.state.get("mode12") + " " + server.state.get("mode13") + " " + server.state.get("sw12"));
+   }
+
+   @Test
+   public void aChoiceOrListRenamedToAnotherPropertyFollowsItAndLeavesTheOldAlone() throws Exception {
+      CChoice choice = new CChoice("ST", "mode20");
+      CList list = new CList("ST", "mode21");
+      server.push("mode20", "AUTO");
+      server.push("mode21", "AUTO");
+      assertTrue(waitFor(() -> "AUTO".equals(choice.getSelectedItem()) && list.getSelectedIndex() == 2));
+      choice.setPropertyName("mode22");
+      list.setPropertyName("mode23");
+      // The old monitors must be cancelled and new ones opened.
+      assertTrue(waitFor(() -> server.monitorsOn("mode20") == 0 && server.monitorsOn("mode21") == 0
+            && server.monitorsOn("mode22") > 0 && server.monitorsOn("mode23") > 0));
+      // mode22 and mode23 start at LOCAL, the first name, which both must show before the pushes.
+      assertTrue(waitFor(() -> "LOCAL".equals(choice.getSelectedItem()) && list.getSelectedIndex() == 0));
+      server.push("mode22", "REMOTE");
+      server.push("mode23", "REMOTE");
+      assertTrue(waitFor(() -> "REMOTE".equals(choice.getSelectedItem()) && list.getSelectedIndex() == 1));
+      // A push on an old property must no longer move the selection.
+      server.push("mode20", "LOCAL");
+      server.push("mode21", "LOCAL");
+      settle("mode21");
+      assertEquals("REMOTE 1", choice.getSelectedItem() + " " + list.getSelectedIndex());
+      // The user's AUTO must reach the new properties and leave the old ones at LOCAL.
+      choose(choice, () -> choice.select(2));
+      choose(list, () -> list.select(2));
+      assertTrue(waitFor(() -> stateIs("mode22", "AUTO") && stateIs("mode23", "AUTO")));
+      read("ST", "mode20"); // answered after any set sent before it
+      assertEquals("LOCAL LOCAL", server.state.get("mode20") + " " + server.state.get("mode21"));
    }
 
    @Test
@@ -274,6 +332,8 @@
       assertTrue(waitFor(() -> "Error!!!".equals(box.getLabel()) && rgb(toggle, 55, 15) == DOWN));
       box.setPropertyName("sw16");
       toggle.setPropertyName("sw17");
+      // Any monitors they had on num15 and sw15 must be cancelled.
+      assertTrue(waitFor(() -> server.monitorsOn("num15") == 0 && server.monitorsOn("sw15") == 0));
       // The toggle now shows sw17's first state, OFF, lowered on the left.
       assertTrue(waitFor(() -> rgb(toggle, 5, 15) == DOWN));
       server.push("sw16", "ON");
@@ -281,4 +341,30 @@
       // The pushes then turn both on, so each follows its new property.
       assertTrue(waitFor(() -> box.getState() && rgb(toggle, 55, 15) == DOWN));
    }
+
+   @Test
+   public void aCheckboxOrToggleRenamedAwayNeitherHearsNorSetsTheOldProperty() throws Exception {
+      CCheckbox box = new CCheckbox("ST", "sw24");
+      CToggleButton toggle = toggle("sw25");
+      server.push("sw24", "ON");
+      server.push("sw25", "ON");
+      assertTrue(waitFor(() -> box.getState() && rgb(toggle, 55, 15) == DOWN));
+      box.setPropertyName("sw26");
+      toggle.setPropertyName("sw27");
+      assertTrue(waitFor(() -> server.monitorsOn("sw24") == 0 && server.monitorsOn("sw25") == 0
+            && server.monitorsOn("sw26") > 0 && server.monitorsOn("sw27") > 0));
+      // sw26 and sw27 start at OFF, which both must show though the old properties are still ON.
+      assertTrue(waitFor(() -> !box.getState() && rgb(toggle, 5, 15) == DOWN));
+      // With the old properties at OFF, a set of ON to either would show.
+      server.push("sw24", "OFF");
+      server.push("sw25", "OFF");
+      choose(box, () -> box.setState(true));
+      // A click at x 70, in the ON half, must send ON.
+      click(toggle, 70, 15);
+      assertTrue(waitFor(() -> stateIs("sw26", "ON") && stateIs("sw27", "ON")));
+      read("ST", "sw24"); // answered after any set sent before it
+      assertEquals("OFF OFF", server.state.get("sw24") + " " + server.state.get("sw25"));
+      // Both show ON, the state of their new properties, not the old properties' OFF.
+      assertTrue(box.getState() && rgb(toggle, 55, 15) == DOWN);
+   }
 }
